After a login response is parsed, the list of selectable accounts can contradict the outcome. When the single-account form is refused, or an entry in the account array is malformed, the outcome is LOGIN_FAIL but accounts read earlier are still listed. Parsing a second time on the same result also piles new accounts onto the old ones and can leave an old failure message beside a success.

A LOGIN_FAIL must come with an empty list, and each parse must describe only its own response, including _rc and the failure message. Outcomes, message texts and login-error reporting stay as they are.

What a caller gets from this class is a set of public fields: userstatus, logincode, failMsg and _rc. They only make sense read together, because the list answers which accounts can be chosen and the code answers whether there is a choice at all. Today initStatus writes them one by one while it walks the JSON, and nothing ties them together at the end. So the fields can describe two different things at once.

The clearest case is the userInfo branch. It tests the type first, adds the account to the list and sets LOGIN_ONE, and only then looks at ybtFlag. If the flag is false, logincode is overwritten with LOGIN_FAIL and failMsg is filled, but the account that was just added stays where it is. The present comment even admits that the account may already be in the list.

The second case is the usableAccounts loop. Each entry is read with getInt, getString and getBoolean, all of which throw when a key is missing, and a kept account goes straight into the field. If a later entry throws, control lands in the catch block, which sets LOGIN_FAIL and the text "error" but does not touch the list. Whatever was kept before the bad entry survives as an apparently valid choice.

The third case is a repeated call. The field's own comment says that initStatus appends and never clears. A second parse therefore doubles the list, and failMsg from an earlier failure is still set if the second parse succeeds. The request class builds a new result and calls initStatus on it once, so that route does not hit this today, but nothing in the method protects anyone who does call it again.

Two inputs show the difference. Take a userInfo response with jxlxUserType 2, ybtFlag false and all other fields present. The present code ends with LOGIN_FAIL, code -1 and one entry in userstatus. With the new code the outcome, the code and the message are the same, and userstatus has size 0.

Now take a usableAccounts array where the first entry is complete with type 0 and a true flag, and the second has no webId. Today the first is added, the second throws, and the result is LOGIN_FAIL with "error" and a list of size 1. Afterwards it is LOGIN_FAIL with "error" and an empty list. If both entries are complete, flagged and of type 0, one parse gives LOGIN_MANY with two accounts either way, but a second parse gives four today and two afterwards.

The root of the first two cases is that failing is spelled out by hand in four places, each creating a LoginFail, setting -1 and setting the code. None of them remembers the list. I want a single step that means the parse has failed, which empties the list, sets LOGIN_FAIL and prepares failMsg. Each place then only supplies its own text. That way the rule holds wherever a failure is declared, and a fifth failure path added later gets it without anyone thinking about it.

I did consider collecting accounts in a local list and copying it into the field at the end. It works, but it needs a final check on the outcome and leaves the four copies of the failure code alone. Reordering the userInfo tests so the flag comes first would fix only that branch and do nothing for the malformed array entry. Emptying the list at the point of failure covers both.

For repeated calls, a reset at the very start of initStatus is enough. It has to cover _rc and logincode as well as the list and failMsg, since a response that throws before _rc is read would otherwise keep the previous value. I leave XXT_ID and XXT_TICKET out of it, because the parsing I am touching never assigns them and a caller may have set them. The reset goes ahead of the log call, so that nothing in between can leave old values standing.

The list is emptied in place instead of being replaced with a new object. The field is public, so some caller may hold a reference to it from before the parse, and today that reference is the one that gets filled. Clearing keeps that true. The price is that someone holding the list from an earlier parse sees it change, but that already happens now, since the second parse appends to the same object.

The branches also need to be easier to follow, because this kind of mistake hides in their length. Both shapes copy six fields into a UserStatus held in a local variable that shadows the field of the same name, which is why the code needs this.userstatus to add anything. I move the two copies into their own readers and share the test for types 0 and 2. The readers must keep their differences: the array form uses info and nickname with the flag in the entry, while the single form uses jxlxInfo and nickName with the flag in the enclosing object.

There are details I must not disturb. The username is read once per array entry from the enclosing object, so an empty array never asks for it and still fails with the server's message; the reader is called inside the loop, which preserves that. The readers declare JSONException, so that type has to be imported, and everything they throw still reaches the existing catch. That catch leaves the login-error flag alone, and I keep it so, because changing what is reported there is a separate question.

I am also not going to skip a malformed entry and carry on with the rest. It is tempting, since one bad account currently costs the user all of them, but it would turn a LOGIN_FAIL into a LOGIN_MANY and quietly hide an account. Likewise a single surviving array entry keeps giving LOGIN_MANY. The aim here is that the fields agree with each other, and the decisions behind them remain what they are.

Tests should pin the agreement down directly. A refused userInfo and an array with a broken second entry must both give LOGIN_FAIL with an empty list and code -1. Two parses of one good response must leave the same number of accounts as one. Parsing a failure and then a success on the same object needs content to be swapped in between, which probably depends on how HttpResult exposes it; the check there is that failMsg is null afterwards. An accepted account in each shape should also be compared field by field, since that is where moving the copies could go wrong.

@@ -19,6 +19,7 @@
 import okhttp3.Headers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XXT_PreLoginByCmccssoTokenResult extends HttpResult {
@@ -29,7 +30,8 @@
 	public String _rc;
 
 	/**
-	 * Filled only by initStatus, which appends to it and never clears it.
+	 * Filled only by initStatus, which empties it first. It holds accounts only for LOGIN_ONE
+	 * and LOGIN_MANY; the list object itself stays the same across calls.
 	 */
 	public List<UserStatus> userstatus = new ArrayList<UserStatus>();
 
@@ -81,6 +83,7 @@
 	 */
 	public void initStatus(Headers headers) {
 		String content = this.content;
+		resetOutcome();
 		YBTLog.d("initStatus", content);
 
 		try {
@@ -103,20 +106,11 @@
 				JSONArray array = json.getJSONArray("usableAccounts");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
-					UserStatus userstatus = new UserStatus();
-					userstatus.webId = obj.getInt("webId");
-					userstatus.info = obj.getString("info");
-					userstatus.jxlxUserType = obj.getInt("jxlxUserType");
-					userstatus.nickname = obj.getString("nickname");
-					userstatus.ybtFlag = obj.getBoolean("ybtFlag");
-					// The username is read from the enclosing object, not from the account entry,
-					// so every listed account gets the same one.
-					userstatus.username = json.getString("username");
-
-					// 只保留类型为 0 或 2 且属于优蓓通的账号
-					if (((userstatus.jxlxUserType == 0) || (userstatus.jxlxUserType == 2))
-							&& userstatus.ybtFlag) {
-						this.userstatus.add(userstatus);
+					UserStatus account = readUsableAccount(json, obj);
+
+					// 只保留类型为 0 或 2 且 ybtFlag 为 true 的账号
+					if (isSelectableType(account) && account.ybtFlag) {
+						userstatus.add(account);
 					}
 				}
 				// Any surviving account gives LOGIN_MANY, even a single one; e.g. three flagged
@@ -125,9 +119,7 @@
 					logincode = LoginCode.LOGIN_MANY;
 					UserMethod.setLoginError(false);
 				} else {
-					logincode = LoginCode.LOGIN_FAIL;
-					failMsg = new LoginFail();
-					failMsg.code = -1;
+					markLoginFail();
 					// Accounts came back but none passed the filter, so the server message is
 					// replaced; an empty array keeps the server message.
 					if (array.length() > 0) {
@@ -137,29 +129,17 @@
 					UserMethod.setLoginError(true);
 				}
 			} else if (json.has("userInfo")) {
-				UserStatus userstatus = new UserStatus();
-				JSONObject obj = json.getJSONObject("userInfo");
-				// In this shape ybtFlag comes from the outer object, and the inner field names
-				// differ from the array case (jxlxInfo, nickName).
-				userstatus.ybtFlag = json.getBoolean("ybtFlag");
-				userstatus.webId = obj.getInt("webId");
-				userstatus.info = obj.getString("jxlxInfo");
-				userstatus.jxlxUserType = obj.getInt("jxlxUserType");
-				userstatus.nickname = obj.getString("nickName");
-				userstatus.username = json.getString("username");
-				if ((userstatus.jxlxUserType == 0)
-						|| (userstatus.jxlxUserType == 2)) {
-					this.userstatus.add(userstatus);
+				UserStatus account = readUserInfo(json);
+				if (isSelectableType(account)) {
+					userstatus.add(account);
 					logincode = LoginCode.LOGIN_ONE;
 				} else {
 					logincode = LoginCode.LOGIN_NOUSER;
 				}
 				// Checked after the type test, so a false flag overrides both LOGIN_ONE and
-				// LOGIN_NOUSER, though the account may already be in the list.
-				if (!userstatus.ybtFlag) {
-					logincode = LoginCode.LOGIN_FAIL;
-					failMsg = new LoginFail();
-					failMsg.code = -1;
+				// LOGIN_NOUSER; markLoginFail takes back an account added above.
+				if (!account.ybtFlag) {
+					markLoginFail();
 					failMsg.remindMsg = "您不是优蓓通用户";
 					UserMethod.setLoginError(true);
 				} else {
@@ -167,20 +147,74 @@
 				}
 
 			} else {
-				failMsg = new LoginFail();
-				failMsg.code = -1;
+				markLoginFail();
 				failMsg.remindMsg = remindMsg;
-				logincode = LoginCode.LOGIN_FAIL;
 				UserMethod.setLoginError(true);
 			}
 
 		} catch (Exception e) {
 			// This path leaves UserMethod's login-error flag as it was.
-			failMsg = new LoginFail();
-			failMsg.code = -1;
+			markLoginFail();
 			failMsg.remindMsg = "error";
-			logincode = LoginCode.LOGIN_FAIL;
 		}
 
 	}
+
+	/**
+	 * Drops what an earlier initStatus call left, so the fields describe one response only.
+	 */
+	private void resetOutcome() {
+		userstatus.clear();
+		logincode = null;
+		failMsg = null;
+		_rc = null;
+	}
+
+	/**
+	 * Ends the parse as LOGIN_FAIL. Accounts read so far are dropped, and failMsg is ready for
+	 * the caller to fill in its remindMsg.
+	 */
+	private void markLoginFail() {
+		userstatus.clear();
+		logincode = LoginCode.LOGIN_FAIL;
+		failMsg = new LoginFail();
+		failMsg.code = -1;
+	}
+
+	private boolean isSelectableType(UserStatus account) {
+		return (account.jxlxUserType == 0) || (account.jxlxUserType == 2);
+	}
+
+	/**
+	 * Reads one entry of the usableAccounts array.
+	 */
+	private UserStatus readUsableAccount(JSONObject json, JSONObject obj)
+			throws JSONException {
+		UserStatus account = new UserStatus();
+		account.webId = obj.getInt("webId");
+		account.info = obj.getString("info");
+		account.jxlxUserType = obj.getInt("jxlxUserType");
+		account.nickname = obj.getString("nickname");
+		account.ybtFlag = obj.getBoolean("ybtFlag");
+		// The username is read from the enclosing object, not from the account entry,
+		// so every listed account gets the same one.
+		account.username = json.getString("username");
+		return account;
+	}
+
+	/**
+	 * Reads the single userInfo object. In this shape ybtFlag comes from the outer object, and
+	 * the inner field names differ from the array case (jxlxInfo, nickName).
+	 */
+	private UserStatus readUserInfo(JSONObject json) throws JSONException {
+		JSONObject obj = json.getJSONObject("userInfo");
+		UserStatus account = new UserStatus();
+		account.ybtFlag = json.getBoolean("ybtFlag");
+		account.webId = obj.getInt("webId");
+		account.info = obj.getString("jxlxInfo");
+		account.jxlxUserType = obj.getInt("jxlxUserType");
+		account.nickname = obj.getString("nickName");
+		account.username = json.getString("username");
+		return account;
+	}
 }
